The player profile screen always opens on its first tab: 主页 for certified players, 发帖 for everyone else. A screen that links to a player's posts or replies can't send the user straight to that tab. The user has to land on the profile and swipe over.

The launching intent should be able to say which tab to open on, by tab kind rather than by position, because positions shift with certification. If no tab is asked for, the screen opens as it does today. If the requested tab doesn't exist for this player, it falls back to the first page.

Today `onCreate` reads only one extra, "result", from the launching intent's bundle and keeps it in `page`. It then builds `MyPagerAdapter` and calls `setData(page)`. That call fills the adapter's `TITLES` list through `adapter.setData(true)` or `adapter.setData(false)`, depending on whether the JSON carries a "certified" object. Only then does it attach the adapter to the pager and the pager to the tab strip. Nothing ever moves the pager off its first page, so the screen always opens at position 0.

The difficulty with simply accepting a position from the caller is that positions are not stable. `adapter.setData` adds 主页 with type 0 only when `isSelecte` is true. 发帖 (type 1) and 回复 (type 2) always follow. For a certified player, 回复 is at position 2. For an uncertified one it is at position 1, and position 2 does not exist. A caller building the intent does not know which case applies until the JSON is parsed here, so an index passed from outside would point at the wrong tab, or past the end, for one of the two kinds of player.

The type numbers, on the other hand, are fixed. `getItem` switches on them to decide between `StarsInfoFragment`, `StarsPostFragment` and `StarsReplyFragment`. So the extra should carry a type, and the activity should translate it into a position after `TITLES` is filled. For that translation I add `getPositionForType` to the adapter. It walks `TITLES` and returns the index of the first entry whose type matches, or -1 when there is none. It is the natural counterpart to `getPageTitle` and `getItem`, which go from position to entry.

Since callers now have to name these types, bare 0, 1 and 2 are no longer good enough. I make them public constants on the activity: `TAB_INFO`, `TAB_POST` and `TAB_REPLY`, next to `EXTRA_TAB` for the key "tab". I then use the constants in both places that already rely on the numbers, the three `TITLES.add` calls and the three `case` labels in `getItem`. Their values stay 0, 1 and 2, so nothing about which fragment a tab produces changes. The comment in `getItem` that says types come only from `setData` as 0, 1 or 2 has to name the constants instead.

Reading the extra uses `getInt(EXTRA_TAB, NO_TAB)`, with a private `NO_TAB` of -1 as the default. An intent without the extra therefore yields -1, and the new `selectInitialTab` returns immediately in that case. The existing launch path creates the intent for this activity and puts the JSON under "result". With no tab extra, it gets exactly today's behaviour. I keep the bundle in a local so it is fetched once for both reads. The existing code already assumes `getExtras()` is non-null, and I keep that assumption rather than changing how a missing bundle behaves.

The selection has to happen after `pager.setAdapter(adapter)`. Before that, the pager has no adapter and `setCurrentItem` would be ignored or clamped against zero pages. I put it after `tabs.setViewPager(pager)` as well, so the tab strip is already listening when the page changes. The strip then probably moves its indicator and selected-text colour along with the page, the same way it does for a swipe. I pass `false` for smooth scrolling so the screen does not visibly slide from 主页 to 回复 on open.

The comment above `setData(page)` in `onCreate` says it must run before `setAdapter` so `TITLES` is filled for `getCount`. It now also has to run before the tab lookup, so I extend that comment rather than leave the ordering implicit.

Recreation needs care. When the activity is rebuilt after a configuration change, `savedInstanceState` is non-null. The pager, which has an id in the layout, probably restores its own current item from its saved state after `onCreate` returns. If I applied the intent's tab again, it would either be overridden anyway or, worse, fight with the page the user had swiped to. So I apply the requested tab only when `savedInstanceState` is null. The intent's choice is where the screen starts, not where it is forced to stay.

Take a certified player and an intent with "tab" set to `TAB_REPLY`. Today the extra is ignored, and the screen opens on position 0, 主页. With the change, `TITLES` holds 主页/0, 发帖/1, 回复/2. `getPositionForType(2)` returns 2, and the pager opens on 回复.

Take the same intent for an uncertified player. `TITLES` is 发帖/1 and 回复/2, so `getPositionForType(2)` returns 1, and the pager again opens on 回复. A raw position of 2 would have had no page to land on.

The edge case is a request for `TAB_INFO` on an uncertified player. No entry has type 0, so `getPositionForType` returns -1, `selectInitialTab` returns early, and the pager stays on position 0, which is 发帖. I prefer that quiet fallback to guessing a neighbouring tab; the method's doc comment states it. Another edge case: the JSON fails to parse, or has no "data" object. Then `adapter.setData` is never called, `TITLES` stays empty, the lookup returns -1 for any type, and the pager is left alone with no pages, as it is today. An unknown type such as 7 behaves the same way: it matches nothing and is ignored.

One knock-on effect is in `onTouch`. For touches inside the pager, it returns false whenever `pager.getCurrentItem()` is not 0. A screen opened directly on 回复 therefore starts in that mode straight away. That is the same state the user would reach by swiping there, so I leave `onTouch` untouched; its comment about page 0 and page 1 remains accurate.

I also update the file's header comment so it mentions the optional tab extra next to "result". The `MyPagerAdapter` doc about list order fixing positions stays true as written. The other known use of this class only asserts that a page is a `PokerActivity`, which nothing here affects.

A test should pin down the position mapping for both adapter shapes. With certification, `TAB_INFO`, `TAB_POST` and `TAB_REPLY` map to 0, 1 and 2. Without it, they map to -1, 0 and 1. It should also check that launching with the extra opens on the right page, that launching without it stays on page 0, and that a recreated activity keeps the page the pager restored rather than re-applying the extra.

@@ -2,7 +2,9 @@
  * Shows a player's profile page, built from a JSON string passed in the launching intent's
  * "result" extra. onCreate wires the views and the tab strip, then setData parses that JSON to
  * fill the name, counts, avatar, certification title and follow icon, and chooses the pager's tabs
- * before the adapter is attached. The follow button sends a GET to the follow endpoint and redraws
+ * before the adapter is attached. An optional "tab" extra names the tab type to open on; without
+ * it, or when this player has no such tab, the pager stays on its first page. The follow button
+ * sends a GET to the follow endpoint and redraws
  * its icon from the response. onTouch answers false only for touches inside the pager while it is
  * past its first page.
  */
@@ -43,6 +45,20 @@
 
 public class PokerActivity extends DPFragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open on. The value is one of the TAB_ types below, not a
+	 * position, because positions shift depending on whether the player is certified.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tab type for 主页. Only certified players have this tab. */
+	public static final int TAB_INFO = 0;
+	/** Tab type for 发帖. */
+	public static final int TAB_POST = 1;
+	/** Tab type for 回复. */
+	public static final int TAB_REPLY = 2;
+
+	private static final int NO_TAB = -1;
+
 	MyPagerAdapter adapter;
 
 	CircleImageView circleImageView1;
@@ -60,9 +76,13 @@
 
 		setContentView(CVTD.resConvertView(this, R.layout.activity_starpoker),
 				false);
+		Bundle extras = getIntent().getExtras();
 		// The raw JSON is kept in page because every tab fragment is created from this same string
 		// in getItem.
-		page = getIntent().getExtras().getString("result");
+		page = extras.getString("result");
+		// Optional tab type to open on. Without the extra this is NO_TAB and the pager keeps its
+		// first page.
+		int requestedTab = extras.getInt(EXTRA_TAB, NO_TAB);
 
 		ImageView back = (ImageView) findViewById(R.id.backimage);
 		circleImageView1 = (CircleImageView) findViewById(R.id.circleImageView1);
@@ -87,11 +107,17 @@
 
 		adapter = new MyPagerAdapter(getSupportFragmentManager());
 		// setData must run before setAdapter so TITLES is filled when the pager first calls
-		// getCount. It also sets pokerId, which the click handlers below read when clicked.
+		// getCount, and before the requested tab is looked up by type. It also sets pokerId,
+		// which the click handlers below read when clicked.
 		setData(page);
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
 		tabs.setShouldExpand(true);
+		// On a recreated activity the pager restores its own page, so the requested tab is only
+		// applied on a fresh start.
+		if (savedInstanceState == null) {
+			selectInitialTab(requestedTab);
+		}
 
 		findViewById(R.id.guanzhuLayout).setOnClickListener(
 				new View.OnClickListener() {
@@ -130,6 +156,20 @@
 		});
 	}
 
+	/**
+	 * Moves the pager, without animation, to the tab of the given type. NO_TAB, or a type the
+	 * adapter does not hold (TAB_INFO for a player without certification), leaves the pager on its
+	 * first page.
+	 */
+	private void selectInitialTab(int type) {
+		if (type == NO_TAB)
+			return;
+		int position = adapter.getPositionForType(type);
+		if (position < 0)
+			return;
+		pager.setCurrentItem(position, false);
+	}
+
 	private void setData(String result) {
 		try {
 			JSONObject json = new JSONObject(result);
@@ -263,15 +303,16 @@
 		@Override
 		public Fragment getItem(int position) {
 			Fragment fragment = null;
-			// Types come only from setData (0, 1 or 2), so the switch covers every entry.
+			// Types come only from setData (TAB_INFO, TAB_POST or TAB_REPLY), so the switch covers
+			// every entry.
 			switch (TITLES.get(position).type) {
-			case 0:
+			case TAB_INFO:
 				fragment = StarsInfoFragment.newInstance(page);
 				break;
-			case 1:
+			case TAB_POST:
 				fragment = StarsPostFragment.newInstance(page, null);
 				break;
-			case 2:
+			case TAB_REPLY:
 				fragment = StarsReplyFragment.newInstance(page, null);
 				break;
 			}
@@ -288,10 +329,22 @@
 		public void setData(boolean isSelecte) {
 			TITLES.clear();
 			if (isSelecte)
-				TITLES.add(new PAGE("主页", 0));
-			TITLES.add(new PAGE("发帖", 1));
-			TITLES.add(new PAGE("回复", 2));
+				TITLES.add(new PAGE("主页", TAB_INFO));
+			TITLES.add(new PAGE("发帖", TAB_POST));
+			TITLES.add(new PAGE("回复", TAB_REPLY));
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Returns the position of the first tab with the given type, or -1 when the current tab
+		 * list has no such tab.
+		 */
+		public int getPositionForType(int type) {
+			for (int i = 0; i < TITLES.size(); i++) {
+				if (TITLES.get(i).type == type)
+					return i;
+			}
+			return -1;
 		}
 
 		private class PAGE {
